The endless adapter keeps the RecyclerView informed in a way that is both wasteful and, in one case, wrong. Turning load-more or refresh on or off, and every finished page, goes through a full data-set change that rebinds every visible row and drops item animations. Worse, when refresh is enabled and the wrapped list goes from empty to filled (or back), the pending row appears or disappears without being announced, so the RecyclerView's idea of the item count no longer matches the adapter. The pending row should be announced on its own, as a single inserted, removed or changed item, so the count always agrees and the wrapped rows are left alone. Finishing a page should therefore no longer redraw rows that were already announced.

The adapter shows a pending row after the wrapped items whenever showPending() is true, which is the case while loadMoreEnabled is set, or while refreshEnabled is set and the wrapped adapter is empty. getItemCount evaluates showPending() live every time it is asked. The observer registered on the wrapped adapter forwards range changes, insertions and removals position for position, and turns moves and whole-set changes into notifyDataSetChanged. enableLoadMore, enableRefresh and onDataReadyAfter all end in notifyDataSetChanged as well.

The forwarding in the observer is only correct if the pending row's presence does not depend on the change being forwarded, and with refresh enabled it does. Take refresh on, load-more off, and an empty wrapped adapter: getItemCount is 1, the single pending row. The wrapped adapter now inserts five items at position 0 and announces it. The observer calls notifyItemRangeInserted(0, 5), so the RecyclerView now expects six items, but showPending() has become false and getItemCount returns 5. The bookkeeping no longer matches, and RecyclerView can throw its inconsistency exception or keep a stale pending view on screen. The reverse happens when the last items are removed: the RecyclerView is told about a removal that leaves it at zero while the adapter reports one.

The other half of the problem is cost. onDataReadyAfter is the normal end of every page load. With twenty wrapped items and hasMore false, the present code calls notifyDataSetChanged, so every visible row of the wrapped adapter is rebound and the removal of the pending row is not animated, even though the only thing that changed is that one row at position 20. The page's own rows have already been announced through the wrapped adapter, which is what the horizontal topic view probably relies on, since it calls notifyItemRangeInserted on getAdapter() before calling onDataReadyAfter.

The cleanest fix I see is to separate what the RecyclerView has been told from what showPending() says right now. I keep a pendingShown flag that records whether the pending row was last announced as present, and getItemCount uses that flag instead of calling showPending(). A single private helper then compares showPending() with pendingShown: if they differ it updates the flag and announces the pending row alone at position mAdapter.getItemCount(), as an insertion or a removal. Because getItemCount only changes at the moment the change is announced, the two can no longer drift apart.

I considered keeping getItemCount on showPending() and just adding the pending notifications, but then the count changes as soon as the wrapped adapter's data changes, before the observer gets to say anything, and between notifications the two views disagree. Tying the count to the announced state is the more honest model, and it only costs setting the flag in the constructor and in onChanged.

The observer calls the helper right after forwarding an insertion or a removal. The order matters, so I check it with the example above. After notifyItemRangeInserted(0, 5) the RecyclerView holds six items with the stale pending row at position 5; the helper then calls notifyItemRemoved(5), since the wrapped count is 5, leaving five, which is what getItemCount now returns. In the other direction, removing three items from three gives notifyItemRangeRemoved(0, 3), the RecyclerView holds zero, the helper inserts the pending row at position 0, and getItemCount returns 1. For onChanged I simply resynchronise the flag before notifyDataSetChanged, because a whole-set change makes no promises about counts anyway.

Moves cannot change the count, so they need no pending handling, but they are a good place to stop throwing away information. RecyclerView's observer reports single-item moves, so when itemCount is 1 I forward notifyItemMoved with the same positions, which stay valid because the pending row is last; any other count keeps falling back to notifyDataSetChanged as today. Range changes are already forwarded exactly and stay as they are.

The pending row has a second job besides being present: binding it is what triggers onBeforeLoadMoreRequested and onAfterLoadMoreRequested, and only when loadMoreEnabled is set and no request is running. notifyDataSetChanged used to rebind it implicitly, so I must keep that where it mattered. In onDataReadyAfter(true) the row stays, and the old full refresh rebound it, so if it is still on screen the next page is asked for at once; that is how a short first page keeps filling the view. The helper therefore takes a rebind argument, and when the row stays and rebind is true it calls notifyItemChanged on the pending position only. onDataReadyAfter passes true.

enableLoadMore has the same concern in one case: with refresh on and an empty list, the row is already shown but was bound while load-more was off, so nothing was requested. Turning load-more on does not change the row's presence, yet it must be rebound to ask, so enableLoadMore passes enable as the rebind argument. enableRefresh never makes a request possible that was not already possible, so it passes false. Turning either off where that hides the row produces a single removal.

The constructor sets pendingShown from showPending() after mAdapter is assigned; with the defaults that is true, matching what getItemCount returned before. The horizontal topic view then calls enableRefresh(false), which changes nothing, and enableLoadMore(false), which now announces one removal at the end instead of a full refresh; with no observers attached yet that notification is simply dropped, and the count read at attach time is right. The comments in the class documentation, above the observer and on onDataReadyAfter need to say that the pending row is announced separately and that page rows must already have been announced on the wrapped adapter.

What callers notice is that onDataReadyAfter, enableLoadMore and enableRefresh no longer rebind the wrapped rows. A caller that changed its data without notifying the wrapped adapter and counted on onDataReadyAfter to repaint would now need to notify properly; the topic view already does. Failure handling is unchanged: onDataReadyAfter(true) after a failed page still rebinds the visible pending row and asks again, as the full refresh did.

A test should drive an empty wrapped adapter with refresh on and load-more off, insert items, and check that getItemCount drops the pending row together with a single removal at the old end position; then remove all items and check the row comes back as a single insertion at 0. It should also check that onDataReadyAfter(true) with the pending row visible leads to exactly one new request, that onDataReadyAfter(false) produces only a removal at the pending position, and that enableLoadMore(true) over a shown refresh row triggers the request.

@@ -11,6 +11,8 @@
  * Wraps an adapter and adds a pending row at the end while more can be loaded. Binding that row
  * asks the listener for the next page once; onDataReadyAfter reports the outcome and whether yet
  * more exists. With refresh enabled the pending row also shows while the wrapped list is empty.
+ * The pending row is announced to the RecyclerView as a single inserted, removed or changed item,
+ * so the rows of the wrapped adapter are never rebound just because that row comes or goes.
  */
 public class EndlessRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -22,15 +24,20 @@
     private boolean loadMoreEnabled = true;
     private boolean refreshEnabled = false;
     private boolean isRequesting = false;
+    /** Whether the RecyclerView was last told that the pending row exists. */
+    private boolean pendingShown;
 
     public EndlessRecyclerViewAdapter(Context context, RecyclerView.Adapter wrapped, RequestToLoadMoreListener listener) {
         mContext = context;
         mAdapter = wrapped;
         mListener = listener;
+        pendingShown = showPending();
         // Changes announced on the wrapped adapter keep their positions: the pending row is last.
+        // After each change the pending row is inserted or removed if the new count calls for it.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                pendingShown = showPending();
                 notifyDataSetChanged();
             }
 
@@ -42,16 +49,22 @@
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 notifyItemRangeInserted(positionStart, itemCount);
+                syncPendingRow(false);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 notifyItemRangeRemoved(positionStart, itemCount);
+                syncPendingRow(false);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -63,33 +76,55 @@
     public void enableLoadMore(boolean enable) {
         if (loadMoreEnabled != enable) {
             loadMoreEnabled = enable;
-            notifyDataSetChanged();
+            // A row that stays on screen is rebound so that it asks for the next page.
+            syncPendingRow(enable);
         }
     }
 
     public void enableRefresh(boolean enable) {
         if (refreshEnabled != enable) {
             refreshEnabled = enable;
-            notifyDataSetChanged();
+            syncPendingRow(false);
         }
     }
 
     /**
      * Called when a requested page has been handled (or failed); hasMore keeps the pending row.
+     * The rows of the page must already have been announced on the wrapped adapter; only the
+     * pending row is removed, or rebound so that it asks again while it is still on screen.
      */
     public void onDataReadyAfter(boolean hasMore) {
         isRequesting = false;
         loadMoreEnabled = hasMore;
-        notifyDataSetChanged();
+        syncPendingRow(true);
     }
 
     private boolean showPending() {
         return loadMoreEnabled || (refreshEnabled && mAdapter.getItemCount() == 0);
     }
 
+    /**
+     * Brings pendingShown in line with showPending() and tells the RecyclerView about the pending
+     * row alone. When the row stays, rebind asks for it to be bound again.
+     */
+    private void syncPendingRow(boolean rebind) {
+        boolean show = showPending();
+        int position = mAdapter.getItemCount();
+        if (show != pendingShown) {
+            pendingShown = show;
+            if (show) {
+                notifyItemInserted(position);
+            } else {
+                notifyItemRemoved(position);
+            }
+        } else if (show && rebind) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return mAdapter.getItemCount() + (showPending() ? 1 : 0);
+        return mAdapter.getItemCount() + (pendingShown ? 1 : 0);
     }
 
     @Override
